The chat input bar keeps its "more" panel on screen below the text toolbox at all times, even while the user is typing. With the soft keyboard up, the panel and the keyboard compete for the same height, and the conversation is squeezed into what is left. The panel should give way while the soft keyboard takes up room in the window, and come back as soon as the keyboard is gone, however it was dismissed. Screens that use the bar should need no changes, and the bar should still never take the back key.

The bar is a vertical stack with the text toolbox on top and the "more" panel underneath, as the class comment says. The panel is created lazily in getKeyBoardMoreView with a plain constructor call, and nothing there gives it any state. The only code that deals with the soft keyboard is hideKeyBoardView, which asks the InputMethodManager to hide it and does nothing to the panel. Unless KeyBoardMoreView hides itself, which is probably not the case but worth checking, the panel stays visible while the user types.

That matters on a phone because the soft keyboard already takes a large part of the height. A panel of function buttons between the input field and the keyboard is of little use during typing, and it costs the message list the space it needs most. So the panel's visibility should follow the keyboard: gone while the keyboard is up, visible otherwise.

The first question is how the bar learns that the keyboard is up. Hooking into hideKeyBoardView is tempting, but it covers only the case where the app closes the keyboard itself. The user can also dismiss it with back or with the keyboard's own button, and neither goes through that method. Focus on the input field is no better, because the field normally keeps its focus after the keyboard is gone, and the panel would then never return. Asking the window insets directly for the keyboard is the cleanest source, but that query exists only on newer platform versions, and I don't know the minimum version this app supports.

What works on all of them is a measurement after each layout pass. getWindowVisibleDisplayFrame gives the part of the window that the system bars and the keyboard leave free, and getRootView().getHeight() gives the whole window. I compare the two heights rather than the bottom edges. The frame is in screen coordinates, so in the lower half of a split screen its bottom edge says little about how much of the window is covered. The difference in heights depends neither on where the window sits nor on whether the system pans it to reveal the input field.

The difference also contains the status and navigation bars, so a threshold is needed. I take 150dp: the bars together normally stay well under it, and a docked keyboard normally exceeds it. On a window 2400px high at density 3, the threshold is 450px. With the keyboard down and bars of 72px and 144px, the free frame is 2184px and the hidden part 216px, so the panel stays. With a keyboard that brings the free frame down to 1488px, the hidden part is 912px and the panel goes. Under the present code the panel gets the same treatment in both situations.

Changing visibility from a global layout listener triggers another layout pass, so I have to be sure it settles. I keep the last state in softKeyboardShown and return early when the new measurement agrees with it. The measured heights belong to the window and not to the bar, so hiding the panel doesn't change the answer, and the next pass ends at the early return. A single frame may still be drawn with both on screen before the panel goes, which I accept.

The listener belongs to the time the view is attached. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow means that a destroyed fragment view isn't held by the window's observer, and that a view attached again starts measuring again. Because the layout listener can run before the panel has been created, followSoftKeyboard tolerates a missing moreView, and getKeyBoardMoreView starts a new panel hidden if the keyboard is already known to be up. Without that second half, a late panel would sit above an open keyboard until the next change.

A floating keyboard, or a window set not to react to the keyboard at all, probably leaves the visible frame untouched. The panel then stays as it is today, which is right for the floating case and harmless in the other. Back handling keeps its result: BaseMsgFragment asks onInterceptBackPressed, and it still gets false. Its comment says the bar has no panel to close, though, which reads wrongly once the panel comes and goes, so I reword it to give the actual reason.

A test should pin down the panel's visibility with a visible frame just below and just above the threshold, its return once the frame grows again, and a panel created while the keyboard is up. It should also check that repeated layout passes with an unchanged frame leave the visibility alone, and that onInterceptBackPressed returns false in both states. One thing still to check is whether any screen sets the panel's visibility itself, since a keyboard change would now override that.

@@ -1,8 +1,10 @@
 package com.zentaria.lib.ichat.msgutil.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -11,13 +13,22 @@
 import java.io.File;
 
 /**
- * The chat screen's input bar: the text toolbox (input field and send button) above the "more" panel. Sending,
+ * The chat screen's input bar: the text toolbox (input field and send button) above the "more" panel. The panel
+ * gives way to the soft keyboard: it is hidden while the keyboard is up and comes back once it is down. Sending,
  * voice and "more" functions are reported to the KeyboardOperateListener.
  */
 public class ChatKeyboard extends LinearLayout {
 
+    /** Hidden window height, in dp, that the system bars alone do not reach but a docked soft keyboard does. */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 150;
+
     private KeyBoardToolBoxView toolBoxView;
     private KeyBoardMoreView moreView;
+
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::followSoftKeyboard;
+    /** Whether the soft keyboard was up at the last layout pass. */
+    private boolean softKeyboardShown;
 
     public ChatKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,7 @@
     public KeyBoardMoreView getKeyBoardMoreView() {
         if (moreView == null) {
             moreView = new KeyBoardMoreView(getContext());
+            if (softKeyboardShown) moreView.setVisibility(GONE);
         }
         return moreView;
     }
@@ -49,13 +61,40 @@
         getKeyBoardMoreView().setKeyboardOperateListener(listener);
     }
 
-    /** Hides the soft keyboard. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** Hides or shows the "more" panel when the soft keyboard has come up or gone down since the last layout. */
+    private void followSoftKeyboard() {
+        boolean shown = isSoftKeyboardUp();
+        if (shown == softKeyboardShown) return;
+        softKeyboardShown = shown;
+        if (moreView != null) moreView.setVisibility(shown ? GONE : VISIBLE);
+    }
+
+    /** Compares heights, not edges, so that the window's place on the screen does not matter. */
+    private boolean isSoftKeyboardUp() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = getRootView().getHeight() - visibleFrame.height();
+        return hiddenHeight > MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Hides the soft keyboard. The "more" panel comes back with the layout that follows. */
     public void hideKeyBoardView() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
-    /** The bar has no panel of its own to close, so back is never taken here. */
+    /** The "more" panel follows the soft keyboard and is not closed by back, so back is never taken here. */
     public boolean onInterceptBackPressed() {
         return false;
     }
